The dropdown always opens at the top of its list, even though it already knows the current city, so with a long list the user has to scroll to find the selection again. A popup is also tied to the city and list it was constructed with, and if that list has become empty by the next show, the old rows stay.

Open the list at the current city's entry, or at the top when there is none. Let callers give an existing popup a new city and list through `setData(city, jsonArray)`, taking effect at once if it is open. An empty list must show no rows.

Every call to showWindow looks up the list view, and when jsonArray has entries it builds a fresh PopThreeAdapter_2 and sets it on the list. Setting an adapter puts a ListView back at its first row, and nothing afterwards moves it. The city string goes into the adapter and is used for nothing else there, so the popup holds the one piece of information that says where the user would like to start and does not act on it. On a short list that hardly matters; on a long list of cities it means scrolling down on every open.

The second limitation is that city and jsonArray are assigned in the constructor and no method replaces them. The window itself is built only while popupWindow is null, so the class is plainly meant to be shown more than once, yet a second show can only present the same city and the same array object. A caller whose selection has changed has to throw the popup away and build another one, layout included.

The third issue sits in the length check. If jsonArray is empty, the adapter block is skipped and the list keeps whatever adapter it had. On a first show that is harmless, because there is no adapter yet. On a later show, with an array that has been emptied in the meantime, the user sees rows that no longer exist. Once callers can hand over new data this stops being a corner case, since an empty list becomes an ordinary thing to pass. I therefore want to settle it together with the other two.

My plan is to move the list work out of showWindow into a private bindList, which sets or clears the adapter and then positions the list. showWindow calls it on every open. The new setData stores the city and the array, and calls bindList only if the window exists and is showing. If the popup has never been shown, or is dismissed, storing the fields is enough, because the next showWindow binds from them anyway. That keeps a single path for filling the list and means setData has no ordering rule relative to showWindow.

For finding the row, the obvious candidate is getcity, which already returns an index into the same array. I decide against it because its own description says it searches the JSON text of each object and matches keys as well as values. With entries such as {"city":"Beijing"}, asking for "city" gives 0 whatever the user picked. Substring matching also lets an earlier entry win merely because it contains the wanted name somewhere. As getcity is public, I do not want to tighten its results under anyone relying on them either. It keeps its behaviour, and only its comment gains a sentence pointing out that the popup positions itself differently.

The new lookup reads only the top-level string values of each entry. I do not know from here which key the adapter displays, so I compare all string values and avoid guessing a key name. It makes two passes: first for a value equal to the city, then, only if none exists, for a value that starts with it. The second pass covers a short form of a name against a longer one in the list. Doing the passes separately matters, since a single pass accepting either would stop at a longer name that happens to come before the exact one.

Take three entries whose name values are "Anshan", "Beijing" and "Changsha", with city set to "Changsha". Today the adapter is set and the list stays at row 0. With the new lookup the exact pass returns 2 and the list is asked to start at row 2; if the remaining rows do not fill the screen, the ListView simply shows its end, with that row in view. Now take "Changshan" followed by "Changsha" with the same city: the exact pass skips the first entry and returns 1, whereas a prefix test alone would have returned 0.

Several inputs must leave the list at the top. A null or empty city returns -1 before any comparison, which matters because every string starts with the empty string and startsWith does not accept null. A city that appears nowhere also gives -1, and bindList then skips the positioning, so the fresh adapter's first row stays on top as it does now. Array elements that are not objects come back from optJSONObject as null and are passed over without an exception. Numeric values are ignored, so an identifier stored as a number does not match; I accept that, as landing on a wrong row is worse than landing at the top.

The position refers to the array index, so this relies on PopThreeAdapter_2 giving one row per entry in array order. That is probably so, given that it receives the array directly, but it still has to be checked. An empty array now sets a null adapter and drops the old adapter reference, which leaves the list without rows.

For existing code, the constructor, showWindow and hideWindow keep their signatures. ResListActivity creates the popup, shows it and hides it, and all of that continues to compile; the visible difference there is the starting row. The call to setItemsCanFocus(false) moves along with the binding and is still made on every show.

Tests should pin down the exact match beating an earlier prefix match, the prefix fallback, the top position for null, empty and unknown cities, and an entry whose key but not value equals the city being ignored. For setData I would cover three states: before the first show, while dismissed, and while open, with an empty array in the last one leaving no rows.

@@ -2,8 +2,9 @@
  * Shows a full-screen dropdown popup under an anchor view, listing a JSON array through
  * PopThreeAdapter_2. That adapter receives the handler and the city string directly. The window
  * and the popupwindow_other layout are built on the first showWindow and reused afterwards, so
- * hideWindow must follow at least one show. getcity is a standalone lookup that showWindow does
- * not use.
+ * hideWindow must follow at least one show. The list opens at the entry of the current city, and
+ * setData replaces the city and the array of an existing popup. getcity is a standalone lookup
+ * that showWindow does not use.
  */
 package com.priverix.cityshop.view;
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PopuOfSingle_2 {
 
@@ -44,6 +47,18 @@
 		this.city = city;
 	}
 
+	/**
+	 * Replaces the current city and the listed entries. An open popup is refreshed at once,
+	 * otherwise the new data appears with the next showWindow.
+	 */
+	public void setData(String city, JSONArray jsonArray) {
+		this.city = city;
+		this.jsonArray = jsonArray;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			bindList();
+		}
+	}
+
 	public void showWindow() {
 		if (popupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -53,15 +68,7 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
 
-		ListView mListView = (ListView) parentview.findViewById(R.id.lv);
-		// With no entries, no adapter is created and the list keeps whatever adapter it already
-		// had.
-		if (jsonArray.length() > 0) {
-			popWindowsListviewAdapter = new PopThreeAdapter_2(context, jsonArray,
-					handler, city);
-			mListView.setAdapter(popWindowsListviewAdapter);
-		}
-		mListView.setItemsCanFocus(false);
+		bindList();
 		// 设置允许在外点击消失
 		popupWindow.setOutsideTouchable(true);
 		// 设置背景
@@ -80,6 +87,25 @@
 		popupWindow.dismiss();
 	}
 
+	/** Fills the list from the current data and moves it to the entry of the current city. */
+	private void bindList() {
+		ListView mListView = (ListView) parentview.findViewById(R.id.lv);
+		mListView.setItemsCanFocus(false);
+		if (jsonArray.length() == 0) {
+			// Drops the rows of an earlier show.
+			popWindowsListviewAdapter = null;
+			mListView.setAdapter(null);
+			return;
+		}
+		popWindowsListviewAdapter = new PopThreeAdapter_2(context, jsonArray,
+				handler, city);
+		mListView.setAdapter(popWindowsListviewAdapter);
+		int row = findCityRow();
+		if (row >= 0) {
+			mListView.setSelection(row);
+		}
+	}
+
 	AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -89,9 +115,46 @@
 	};
 
 	/**
+	 * Returns the index of the entry for the current city, or -1 when there is none. An entry with
+	 * a value equal to the city wins over one with a value that only starts with it.
+	 */
+	private int findCityRow() {
+		if (city == null || city.length() == 0) {
+			return -1;
+		}
+		int row = findRow(true);
+		return row >= 0 ? row : findRow(false);
+	}
+
+	private int findRow(boolean exact) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry != null && hasCityValue(entry, exact)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasCityValue(JSONObject entry, boolean exact) {
+		Iterator<?> keys = entry.keys();
+		while (keys.hasNext()) {
+			Object value = entry.opt((String) keys.next());
+			if (value instanceof String) {
+				String text = (String) value;
+				if (exact ? text.equals(city) : text.startsWith(city)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Finds the first object whose JSON text contains org as a substring, matching keys as well as
 	 * values, and returns -1 when none does. An unreadable entry is logged and skipped, and a null
-	 * org cannot be searched.
+	 * org cannot be searched. The popup positions its list with findCityRow instead, which looks
+	 * at values only.
 	 */
 	public int getcity(String org) {
 		for (int i = 0; i < jsonArray.length(); i++) {
